When the launch screen misbehaves, there is nothing to go on. Nothing records whether the first-launch branch was taken or whether the advert request failed, came back empty or had no usable entry. It also does not record which advert was chosen, how the splash ended (countdown, skip or ad tap) or how long it lasted. Nothing flags the case where the main screen is opened more than once. I want the splash flow to report each of these decisions in the device log, without changing what the user sees or how long the splash stays.

Today the launch flow is silent from start to finish. `checkFirstLaunch` reads the `isFirstIn` flag and either hands over to PermissionActivity or starts the advert request and the countdown, and neither path leaves a trace. `loadAd` overrides only `onSucceed`. Inside it, three outcomes end without a word: no data, an empty or null advert list, and a list with no type-2 entry. If the request fails outright, the callback's own failure handling is all that runs. From outside, a splash that never shows an ad looks the same whether the server returned nothing, returned only other types or could not be reached.

The way the splash ends is also invisible. `enterMain` is reached from three places: the countdown reaching zero, the skip label and a tap on the ad image. It records nothing about which one fired or when. That matters because the splash length depends on timing. Without an ad, `remainingSeconds` starts at 2, so the first tick lowers it to 1 and the second, about a second later, opens the main screen. A successful ad response resets it to 6 and restarts the chain, so the splash can run noticeably longer depending on when the response lands.

There is also a real double-entry window that no one would notice. `enterMain` calls `finish()`, but `running` only goes false in the countdown's own else branch and in `onDestroy`. Destruction after `finish()` is asynchronous on Android, so a pending tick can still run after a skip tap. With no ad loaded, a skip at around 900 ms followed by the tick at about 1000 ms lowers `remainingSeconds` to 0. That tick then calls `enterMain` a second time and starts MainActivity again. I don't want to change that behaviour here, because the task is diagnostics. I do want it to be visible when it happens.

I use `android.util.Log` with a single `TAG` constant. It is the platform's own logging, it needs only an import, and it adds no dependency. I considered a toast or showing the state on the debug-only bottom view that `initData` toggles with `AppInfo.isDebug()`. Both would change what the user sees, and neither survives once the activity is gone.

For timing I take `SystemClock.elapsedRealtime()` in `checkFirstLaunch`, right after reading the flag, and keep it in a field. The ad-shown message and the exit message report milliseconds since then. Elapsed realtime is monotonic, so a wall-clock change during launch cannot produce negative durations.

`checkFirstLaunch` logs the flag value and which branch it takes. On the second-launch branch it also logs the starting `remainingSeconds`. That makes the 2-versus-6 difference readable from the log alone.

In `loadAd` I log the request before it is sent: the ad types and whether the `lat` and `lng` strings being sent are empty. I deliberately do not log the coordinates themselves. Each silent exit in `onSucceed` gets its own message, and the empty-data case turns from a one-line return into a braced block so it can log first. When an advert is chosen, the message gives how many of the returned entries are type 2, the chosen item's jump link, the picture URL and how long after launch the response arrived. The picture passed to `ImageLoader.load` comes from `list.get(0)`, not from `adItem`. If the server ever puts a non-type-2 entry first, the user sees a different image from the advert that a tap would open. Logging the URL that is actually loaded, next to the chosen item's link, makes that mismatch visible without changing which image is shown.

For the failure path I override `onFail(Exception e)` and call `super.onFail(e)` first, so whatever the shared callback does today still happens. Then I log a warning with the exception attached. `HttpCallback` probably exposes `onFail` with that signature, since it sits on top of EasyHttp's listener. That still has to be checked when compiling.

`enterMain` now takes a reason string: "countdown", "skip" or "ad tap". It is private, so no other class is affected. The first call stores the reason in `exitReason` and logs it with the elapsed time. Any later call finds `exitReason` already set and logs a warning naming both reasons, which covers the double-entry window described above. The privacy call, `startActivity` and `finish()` still run in the same order on every call. The warning only reports; it changes nothing.

The countdown logs each tick at debug level with the remaining seconds, at most about six lines per launch. The ad-image branch of `onClick` logs when a tap arrives before any advert has loaded, which today simply returns. Before calling `openAdvert` it logs the jump link and inner path it is about to use. `onDestroy` logs the exit reason, whether the countdown was still running and the remaining seconds, before it clears `running` and removes the callback.

Two examples. On a second launch where the server answers with an empty list, the log shows the branch and the starting count of 2, the request, "countdown: 1s left" from the tick posted with no delay, then "advert list is empty" once the response arrives. About a second later it shows "leaving splash by countdown after" roughly 1000 ms, and finally the destroy line with `running` already false. Before this change the same launch produced nothing at all. With a response of three adverts, one of them type 2, arriving 300 ms in, the log reports "1 of 3 entries are type 2" with the arrival time, then five countdown ticks from 5 down to 1. The exit then comes by countdown at roughly 5300 ms, unless skip or the image is tapped first.

What stays the same: every branch, every assignment to `remainingSeconds`, `running` and `adItem`, the order of calls in `enterMain`, the request parameters and the skip label text. A test would pin down that a skip followed by a late tick yields exactly one info line and one warning. It would also check that the countdown still opens the main screen on the tick that reaches zero, with and without an ad.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,17 @@
  */
 public final class SplashActivity extends MyActivity {
 
+    private static final String TAG = "SplashActivity";
+
+    /** Elapsed-realtime stamp taken when the launch check runs; used to time the splash. */
+    private long launchStartMillis;
+
+    /**
+     * Why the splash was left, set by the first call to enterMain. A later call finds it already
+     * set and is reported as a warning.
+     */
+    private String exitReason;
+
     private View bottomLayout;
     private FrameLayout placeholderFrame;
     private RelativeLayout adLayout;
@@ -100,13 +113,18 @@
         // The flag defaults to true when it has never been written, so a fresh install goes to
         // PermissionActivity. This class only reads the flag.
         boolean isFirstIn = pref.getBoolean("isFirstIn",true);
+        launchStartMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "checkFirstLaunch: isFirstIn=" + isFirstIn);
         // The map privacy notice is reported as shown before either branch runs.
         MapsInitializer.updatePrivacyShow(this, true, true);
         // 判断程序是否第一次运行
         if (isFirstIn) {
+            Log.i(TAG, "checkFirstLaunch: first launch, handing over to PermissionActivity");
             startActivity(PermissionActivity.class);
             finish();
         }else {
+            Log.i(TAG, "checkFirstLaunch: loading splash ad, countdown starts from "
+                    + remainingSeconds);
             loadAd();
             // 开始倒计时
             postDelayed(countdownTask, 0L);
@@ -123,6 +141,8 @@
         adType.add(2);
         String lat=SharedPrefs.getPreference(getActivity(), "lat", "")+"";
         String lng=SharedPrefs.getPreference(getActivity(), "lng", "")+"";
+        Log.d(TAG, "loadAd: requesting adTypes=" + adType + ", hasLat=" + !lat.isEmpty()
+                + ", hasLng=" + !lng.isEmpty());
         EasyHttp.post(this)
                 .api(new AdvertisingTypeListApi()
                         .setClientType("1").setLat(lat).setLng(lng)
@@ -133,7 +153,10 @@
                     public void onSucceed(HttpData<AdvertisementBean> result) {
                         super.onSucceed(result);
                         AdvertisementBean data = result.getData();
-                        if (data==null) return;
+                        if (data==null) {
+                            Log.w(TAG, "loadAd: response has no data, splash continues without an ad");
+                            return;
+                        }
                         List<AdvertisementBean.AdvertListBean> list = data.getAdvertList();
                         if (list!=null&&list.size()>0){
                             List<AdvertisementBean.AdvertListBean> l=new ArrayList<>();
@@ -145,6 +168,10 @@
                             }
                             if (l.size() > 0) {
                                 adItem = l.get(0);
+                                Log.i(TAG, "loadAd: showing ad, " + l.size() + " of " + list.size()
+                                        + " entries are type 2, jumpLink=" + adItem.getJumpLink()
+                                        + ", pic=" + list.get(0).getAdPic() + ", arrived after "
+                                        + (SystemClock.elapsedRealtime() - launchStartMillis) + "ms");
                                 // The first tick runs at once and lowers this to 5, so the label
                                 // counts 5 down to 1 and the sixth tick, about five seconds after
                                 // the ad loads, opens the main screen.
@@ -157,16 +184,35 @@
                                 adLayout.setVisibility(View.VISIBLE);
                                 ImageLoader.load(getActivity(), list.get(0).getAdPic(), adImage);
                                 postDelayed(countdownTask, 0L);
+                            } else {
+                                Log.i(TAG, "loadAd: none of the " + list.size()
+                                        + " adverts is type 2, splash continues without an ad");
                             }
+                        } else {
+                            Log.i(TAG, "loadAd: advert list is empty, splash continues without an ad");
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        Log.w(TAG, "loadAd: advert request failed, splash continues without an ad", e);
+                    }
                 });
     }
 
     /**
      * 进入首页
      */
-    private void enterMain() {
+    private void enterMain(String reason) {
+        long elapsed = SystemClock.elapsedRealtime() - launchStartMillis;
+        if (exitReason != null) {
+            Log.w(TAG, "enterMain: called again by " + reason + " after " + exitReason
+                    + ", MainActivity is started once more");
+        } else {
+            exitReason = reason;
+            Log.i(TAG, "enterMain: leaving splash by " + reason + " after " + elapsed + "ms");
+        }
         MapsInitializer.updatePrivacyAgree(this, true);
         startActivity(MainActivity.class);
         finish();
@@ -190,13 +236,14 @@
         public void run() {
             if (running) {
                 remainingSeconds--;
+                Log.d(TAG, "countdown: " + remainingSeconds + "s left");
                 if (remainingSeconds > 0) {
                     skipText.setText(remainingSeconds+"  "+"跳过广告");
                 } else {
                     // Cleared before enterMain, so the tick reposted below returns without doing
                     // anything.
                     running = false;
-                    enterMain();
+                    enterMain("countdown");
                 }
 
                 // 每秒执行一次数值减一，注意更新UI需要到主线程更新。
@@ -220,12 +267,17 @@
         if (v.getId() == R.id.splash_skip) {
             // 点击跳过
             EasyHttp.cancel(this);
-            enterMain();
+            enterMain("skip");
         }else if (v.getId() == R.id.iv_splash_image) {
-            if (adItem==null) return;
+            if (adItem==null) {
+                Log.d(TAG, "onClick: ad image tapped before an advert was loaded, ignored");
+                return;
+            }
             // MainActivity is started first, and openAdvert then receives the advert's link
             // fields.
-            enterMain();
+            enterMain("ad tap");
+            Log.i(TAG, "onClick: opening advert jumpLink=" + adItem.getJumpLink()
+                    + ", innerPath=" + adItem.getInnerPath());
             openAdvert(adItem.getJumpLink(),adItem.getInnerPath(),
                     adItem.getSpecialContent(),adItem.getUrlContent());
         }
@@ -237,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: exitReason=" + exitReason + ", countdown "
+                + (running ? "still running" : "stopped") + ", remainingSeconds=" + remainingSeconds);
         // Stops the runnable and drops its pending tick, so enterMain cannot fire after the
         // activity is destroyed.
         running = false;
